DiscreteSlider only lays itself out properly for its default round thumb. With a wider drawable, the thumb hangs over the side at the first and last ticks and can be cut off. Swapping in a taller drawable on a slider that is already laid out leaves the old height in place. Unequal top and bottom padding also puts the line and thumb off the middle of the padded area.

The thumb should fit between the paddings wherever the view has room, with the end ticks moving inwards for a wide one and touches matching the ticks as drawn. Sliders with the default thumb and equal vertical padding should look and respond as now.

The slider works with two ideas of how big its thumb is. Drawing uses the drawable's intrinsic width and height, falling back to the default diameter where those are not positive. The horizontal layout never asks the drawable: `startX` adds `radius` to the left padding, and `tickSpace` takes `2 * radius` off the available width. As long as the thumb is the default circle the two agree. Once a drawable is wider than that circle, they do not.

Take a view 520 px wide with no padding, a radius of 30 px and a thumb 90 px square. Today the first tick is at x = 30, so the thumb's bounds run from -15 to 75 and its left 15 px fall outside the view. The last tick is at 30 + 92 * 5 = 490, giving bounds of 445 to 535, which is 15 px too far on the right. The parent probably clips that, as view groups do by default. With side padding the thumb may not be cut, but it still eats into the padding.

The second fault is in `setThumb`. It stores the drawable and calls `invalidate()`, which redraws but does not measure again. Yet `onMeasure` does depend on the thumb, because it takes the drawable's intrinsic height when that is larger than the default. If the slider is first laid out with the circle, it measures 60 px high in the same example. Switching to the 90 px thumb leaves the height at 60, with the centre at 30 and bounds from -15 to 75, so the top and bottom are lost until something else triggers a layout.

This is not a theoretical path. `KeyBoardViewTool` has a `switchSpaceDrawable` helper that takes the slider and a position and sets a thumb from resources, so thumbs do get exchanged on sliders that are in use. Whether its drawables differ in size from one another still has to be checked, but the view should not rely on them being equal.

The third fault is smaller and belongs to the same geometry. `onMeasure` adds the top and bottom padding to the height, but `onDraw` centres everything on `getHeight() / 2f`, which ignores how that padding is split. With 40 px on top, none below and the default circle, the height is 100 and the centre 50, so the circle covers 20 to 80: it intrudes on the top padding and leaves a gap beneath. The right centre is 70, which covers 40 to 100 exactly.

I want one answer to how large the thumb is, used by measuring, drawing and tick placement alike. So `thumbWidth` and `thumbHeight` return the intrinsic size when it is positive and the default diameter otherwise, which is the rule drawing already follows. `onDraw` then takes its `w` and `h` from them, and `onMeasure` takes the larger of the default diameter and `thumbHeight()` before adding the padding. That gives the same measured height as the present code for every drawable, including one reporting -1, where the default wins either way.

For the ticks, `tickInset` is the larger of `radius` and half the thumb's width. I keep `radius` as a floor instead of using half the thumb alone, for two reasons. A drawable narrower than the circle fits already, and pulling its end ticks outwards would shift existing layouts for no benefit. The floor also keeps the default case exact: the diameter is cast to an int, so half of it can be a fraction less than `radius`, and the ticks would otherwise move by that fraction.

In the example the inset becomes 45 and the gap (520 - 90) / 5 = 86. The first tick is at 45 with bounds 0 to 90, and the last at 475 with bounds 430 to 520, so both ends sit flush with the view. With no drawable the inset is still 30 and the gap still 92, so nothing moves for the default thumb.

The obvious alternative is to leave the ticks alone and push the thumb inwards only when it reaches an end, by clamping its bounds. I reject that because the thumb would no longer be centred on the tick it marks, and the steps at both ends would look shorter than the others. Scaling the drawable down to the default diameter would also fit, but it overrides the size the artwork was made at, while measuring already makes room for a taller thumb.

Touch handling needs no new logic, because it divides the distance from `startX()` by `tickSpace()` and so follows the drawn ticks. The result does change near the boundaries, though. A touch at x = 78 gives 48 / 92 = 0.52 today, which rounds to tick 1. With the 90 px thumb it gives 33 / 86 = 0.38, which is tick 0, and that is correct because tick 0 is now drawn at 45 and tick 1 at 131. The worked example in the comment there should show both cases, since its present figures hold only for the default inset.

In `setThumb` I compare the thumb's height before and after the assignment and call `requestLayout()` only when it differs. Thumbs are probably swapped while the user is dragging, and a layout pass for each swap of equally sized drawables would be waste. A change of width alone needs no measuring, since the tick positions are computed afresh from the current thumb and `invalidate()` still runs every time. Going back to null works too, because the height then falls back to the default.

Some limits remain. If the parent fixes a height smaller than the thumb, `resolveSize` obeys it and the thumb is still cut; that is the layout's decision. If the view is narrower than the thumb, the gap is negative and every touch gives tick 0. That already happens below twice the radius, but a wide thumb now raises the threshold to its own width. I accept this, because a slider narrower than its own thumb is not usable anyway. Labels aligned with the old tick positions under a wide thumb would also need a look.

A test should lay the view out at 520 px with a radius of 30 and a 90 px drawable, then check the bounds at positions 0 and 5 and the tick chosen for a touch at 78. It should also swap the circle for that drawable after layout and expect a layout request, swap two drawables of equal height and expect none, and check the centre with uneven vertical padding. Running the first checks again with no drawable pins down that the default gap of 92 stays put.

@@ -27,8 +27,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half of the default thumb size, 10 dp. The first and last ticks are also inset by this
-     * amount.
+     * Half of the default thumb size, 10 dp. The first and last ticks are inset by at least this
+     * amount, and by more when the thumb is wider; see tickInset.
      */
     private final float radius;
 
@@ -58,8 +58,17 @@
         invalidate();
     }
 
+    /**
+     * 更换滑块图片，传 null 时恢复默认圆点；图片较宽时两端刻度向内收，高度变化时重新测量
+     */
     public void setThumb(Drawable thumb) {
+        int oldHeight = thumbHeight();
         this.thumb = thumb;
+        // Only the height matters to onMeasure. A new width just moves the ticks, and the redraw
+        // below takes care of that.
+        if (thumbHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -68,28 +77,61 @@
         // The height is the thumb diameter plus vertical padding, or the drawable's height if that
         // is taller, and resolveSize then applies the parent's limits. The width is left to the
         // parent.
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
-        if (thumb != null) {
-            height = Math.max(height, thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
-        }
+        int height = Math.max((int) (radius * 2), thumbHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The width the thumb is drawn at. Without a drawable, or with one that has no intrinsic
+     * width, this is the default diameter.
+     */
+    private int thumbWidth() {
+        if (thumb != null && thumb.getIntrinsicWidth() > 0) {
+            return thumb.getIntrinsicWidth();
+        }
+        return (int) (radius * 2);
+    }
+
+    /**
+     * The height the thumb is drawn at, with the same fallback as thumbWidth.
+     */
+    private int thumbHeight() {
+        if (thumb != null && thumb.getIntrinsicHeight() > 0) {
+            return thumb.getIntrinsicHeight();
+        }
+        return (int) (radius * 2);
+    }
+
+    /**
+     * The distance from the side paddings to the first and last ticks. Half the thumb has to fit
+     * there; a thumb narrower than the default one leaves the ticks where they are.
+     */
+    private float tickInset() {
+        return Math.max(radius, thumbWidth() / 2f);
+    }
+
     private float startX() {
-        return getPaddingLeft() + radius;
+        return getPaddingLeft() + tickInset();
+    }
+
+    /**
+     * The middle of the area between the top and bottom paddings, which may differ.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float tickSpace() {
         // Six ticks have five gaps. A 520 px wide view with no padding and a 30 px radius gives a
-        // gap of (520 - 60) / 5 = 92 px.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius) / (TICK_MARK_COUNT - 1);
+        // gap of (520 - 60) / 5 = 92 px. A 90 px wide thumb narrows it to (520 - 90) / 5 = 86 px.
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * tickInset()) / (TICK_MARK_COUNT - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         float space = tickSpace();
         canvas.drawLine(startX(), cy, startX() + space * (TICK_MARK_COUNT - 1), cy, linePaint);
         for (int i = 0; i < TICK_MARK_COUNT; i++) {
@@ -98,9 +140,8 @@
         }
         float thumbX = startX() + space * position;
         if (thumb != null) {
-            // A drawable with no intrinsic size is drawn at the default diameter.
-            int w = thumb.getIntrinsicWidth() > 0 ? thumb.getIntrinsicWidth() : (int) (radius * 2);
-            int h = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : (int) (radius * 2);
+            int w = thumbWidth();
+            int h = thumbHeight();
             thumb.setBounds((int) (thumbX - w / 2f), (int) (cy - h / 2f), (int) (thumbX + w / 2f), (int) (cy + h / 2f));
             thumb.draw(canvas);
         } else {
@@ -115,8 +156,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float space = tickSpace();
-                // The touch rounds to the nearest tick. With a 92 px gap and the start at 30 px, a
-                // touch at x = 200 gives 170 / 92 = 1.85, which is tick 2. A zero or negative gap
+                // The touch rounds to the nearest tick as drawn, so it depends on the thumb's width.
+                // With a 92 px gap and the start at 30 px, a touch at x = 78 gives 48 / 92 = 0.52,
+                // which is tick 1. With a 90 px wide thumb the gap is 86 px and the start is 45 px,
+                // and the same touch gives 33 / 86 = 0.38, which is tick 0. A zero or negative gap
                 // always gives tick 0.
                 int newPosition = space > 0 ? Math.round((event.getX() - startX()) / space) : 0;
                 newPosition = Math.max(0, Math.min(TICK_MARK_COUNT - 1, newPosition));
